A request that hits an expired token and an SSL error one after the other still fails for the user, although the interceptor can handle each of them separately. Once the first problem is dealt with, any failure of the second attempt is final, even if it is the other recoverable kind. We want such a request to get the matching handling for each of the two problems, at most once per kind, and then be sent again, so up to three sends in total. A repeated failure of the same kind, and any other failure, must still end the request with the user-facing error.

Today intercept makes the first attempt and passes any exception to handleError. That function recognises two kinds of failure: an auth error, for which it calls awaitTokenRenewal, and an SSL error, for which it calls renewCertificates. In both cases it then calls the private proceed function, which sends the request again and turns every exception into the result of wrapException. So the second attempt never gets any handling of its own, whatever goes wrong in it.

That rule is sound when the same problem comes back, because handling it again would probably not help and could loop. It is too strict when the second failure is of the other kind. The two problems are independent, and they can easily line up. While the SSL handshake fails, the request probably never reaches the server, so an expired token can only show up after the certificates have been renewed. The user then sees an error, although the code that could deal with the token is in the same class.

Take a request whose first attempt fails with an SSL error and whose second attempt fails with an auth error. Under the present lines, renewCertificates runs, proceed sends the request a second time, and the auth error leaves as a wrapped IOException after two sends. Under the new lines, the auth error is classified as EXPIRED_TOKEN, which has not been handled for this request yet. So awaitTokenRenewal runs and the request goes out a third time. If that attempt succeeds, its Response is returned.

Now take a request that fails with an auth error twice. At present the second one goes through wrapException after two sends. With the new code, EXPIRED_TOKEN is already in handledFailures when the second error arrives, so add returns false and recover throws wrapException(e). That is again two sends and the same kind of exception, so the protection against endless retries stays in place for this case.

I put the attempts into one loop in intercept and keep a set of the failure kinds that have already been handled. The smaller alternative is to let proceed catch the other kind and call a third variant of itself, but that spreads the retry rule over several functions and needs a branch for each order of failures. A plain attempt counter is also simple, but it would allow two token renewals in a row, which is exactly what the present rule prevents. The set expresses the real rule, one handling per kind. It also bounds the loop, because the enum has two values and so there can be at most three sends.

The set has to be local to intercept. The client factory adds one ExpiredTokenInterceptor to the client with addInterceptor, so the same instance serves many requests, possibly on several threads. A field would let one request use up the recovery of another. Being added with addInterceptor also makes it an application interceptor, and OkHttp allows those to call chain.proceed more than once. No Response has to be closed between attempts, since a new attempt only follows an exception.

The order of the checks matters, so classifyFailure keeps it: isNoAuthError first, then isSslError. I classify first and look at the set afterwards. If the code instead skipped a kind that had been handled and went on to the next check, an exception that satisfies both predicates could trigger certificate renewal after a token renewal that did not help. With the chosen order, such an exception counts as an auth error every time, and its second occurrence ends the request.

The recovery call sits in the catch block, outside the try that guards chain.proceed. Whatever awaitTokenRenewal or renewCertificates throws therefore leaves intercept directly and is neither classified nor wrapped again, just as it does now for the first failure. There is one consequence for callers. If an auth error is followed by an SSL error and renewCertificates then fails, they receive the exception from renewCertificates, where they used to get the wrapped SSL error. That follows from handling the second failure at all, and it matches what they already get when the SSL error comes first.

Another visible effect is time. A request that used to fail after its second attempt can now wait for a token renewal or a certificate renewal before the third. I accept this, since that wait is already the price of the first recovery. A request body that can only be written once may be a problem on a repeated send, but this already applies to the second send, so the third adds no new kind of risk.

The private proceed function has no remaining use, because the loop does its work and recover does the wrapping, so it goes away. The constructor and the signature of intercept stay as they are, so the factory needs no change. The header comment speaks of one more try and a second try, which would become false, so it has to state the new rule and the limit of three sends.

A test should use a fake chain with a scripted list of outcomes and count the calls to proceed. It should pin down SSL then auth then success, and auth then SSL then success, each with three calls. It should also cover the same kind twice, which gives two calls and a wrapped IOException, and an unrelated failure on the first attempt, which gives one call. One more case should fail three times with alternating kinds and check that the third failure is wrapped without a fourth call. Finally, two requests through the same instance should each get their own recovery. The certificate cases probably need a test setup that can stand in for CertificateUpdater.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that gives a failed request one more try after handling two kinds of failure.
+ * OkHttp interceptor that sends a failed request again after handling one of two kinds of failure.
  * For an auth error it blocks until the expired-token notifier emits. For an SSL error it reports
- * the error and asks CertificateUpdater to recover. Every other failure, and any failure of that
- * handling or of the second try, leaves as an IOException carrying a user-facing message.
+ * the error and asks CertificateUpdater to recover. Each kind is handled at most once per request,
+ * so a request that meets both in turn is sent up to three times. Every other failure, a repeated
+ * failure of the same kind, and any failure of the handling itself leave as an IOException
+ * carrying a user-facing message.
  */
 package ru.mw.qiwiwallet.networking.network
 
@@ -17,32 +19,35 @@
 import ru.mw.utils.error.ErrorHandler
 import ru.mw.utils.updatecerts.CertificateUpdater
 import java.io.IOException
+import java.util.EnumSet
 import javax.net.ssl.SSLHandshakeException
 
 class ExpiredTokenInterceptor(private val expiredTokenNotifier: ExpiredTokenNotifier) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        try {
-            return chain.proceed(chain.request())
-        } catch (e: Exception) {
-            return handleError(chain, e)
+        // Kept per call, because one interceptor instance serves all requests of the client.
+        val handledFailures = EnumSet.noneOf(RecoverableFailure::class.java)
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: Exception) {
+                // Returns only if the request may be sent again. Whatever it throws leaves
+                // intercept unchanged.
+                recover(e, handledFailures)
+            }
         }
     }
 
-    private fun handleError(chain: Interceptor.Chain,
-                            e: Exception): Response {
-        // Auth errors are checked before SSL errors. The second attempt goes through proceed,
-        // which wraps a failure instead of handling it again, so a request is retried at most
-        // once.
-        return when {
-            isNoAuthError(e) -> {
-                awaitTokenRenewal(e)
-                proceed(chain)
-            }
-            isSslError(e) -> {
-                renewCertificates(e)
-                proceed(chain)
-            }
-            else -> throw wrapException(e)
+    private fun recover(e: Exception,
+                        handledFailures: MutableSet<RecoverableFailure>) {
+        val failure = classifyFailure(e)
+        // A kind that was already handled for this request is final when it occurs again. This
+        // also bounds the number of attempts.
+        if (failure == null || !handledFailures.add(failure)) {
+            throw wrapException(e)
+        }
+        when (failure) {
+            RecoverableFailure.EXPIRED_TOKEN -> awaitTokenRenewal(e)
+            RecoverableFailure.SSL -> renewCertificates(e)
         }
     }
 
@@ -51,6 +56,15 @@
     }
 
     private fun isSslError(e: Exception): Boolean = CertificateUpdater.isSslError(e)
+
+    private fun classifyFailure(e: Exception): RecoverableFailure? {
+        // Auth errors are checked before SSL errors.
+        return when {
+            isNoAuthError(e) -> RecoverableFailure.EXPIRED_TOKEN
+            isSslError(e) -> RecoverableFailure.SSL
+            else -> null
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun awaitTokenRenewal(unauthorisedException: Exception): Any? {
@@ -76,14 +90,6 @@
         }
     }
 
-    private fun proceed(chain: Interceptor.Chain): Response {
-        return try {
-            chain.proceed(chain.request())
-        } catch (e: Exception) {
-            throw wrapException(e)
-        }
-    }
-
     private fun wrapException(e: Exception): IOException {
         val errorInfo = ErrorHandler.getErrorInfo(e, AppHolder.getApplication())
         var errorMessage = errorInfo.userMessage
@@ -99,4 +105,10 @@
             IOException(errorMessage, httpError)
         }
     }
+
+    // The kinds of failure after which a request can be sent again.
+    private enum class RecoverableFailure {
+        EXPIRED_TOKEN,
+        SSL
+    }
 }
